The bank card page has two copies of the rule for when the empty placeholder replaces the card list. One sits in the code that merges a page reply, and a separate routine runs after the last card is deleted. The merge step also repeats the same append-and-notify in both its refresh and load-more branches.

There should be one place that decides list versus placeholder from the cards currently held. The delayed post-delete check should also respect the list as it is when it runs.

Today setData merges a reply into bankCards through an if/else on isRefresh. Both branches end with bankCards.addAll(beans) and adapter.notifyDataSetChanged(); the only real difference is the clear() in the refresh branch. After the page-size check, setData chooses between the recycler and contentNoData based on bankCards.size() > 0. The delete reply, case 223 in handleMsg, does not go through setData. When bankCards is empty it posts showEmpty on mHandler with a 100 ms delay. showEmpty hides the recycler and shows the placeholder unconditionally, which repeats the "else" half of the setData block.

The weakness is that the visibility rule lives in two places. showEmpty does not look at the list when it finally runs. Suppose a refresh reply lands inside those 100 ms after deleting the last card and refills bankCards. The delayed showEmpty would still hide the freshly populated list. A single routine that reads bankCards at the moment it runs fixes this and removes the duplicate.

I will collapse the merge to "clear only on refresh, then always addAll and notify". I will also replace showEmpty with a private updateEmptyView that sets both views from one hasCards flag. setData calls it directly, and case 223 posts this::updateEmptyView instead of the lambda around showEmpty. I keep the size check and the 100 ms delay in case 223 so that no extra work is scheduled when cards remain. I considered keeping showEmpty and merely calling it from setData's else branch. That would still leave the delayed call blind to the list's later state, so one state-driven method is the better shape. The comments that describe the empty view being "shown" after the delay, and showEmpty's own comment, move to the new method and are reworded so they stay true.

Examples. A refresh reply with 3 beans while bankCards holds 10 gives the same result before and after: clear, add 3, notify, and the recycler is visible. A load-more reply with 0 beans while bankCards holds 10 appends nothing, and since the merged list is non-empty the recycler stays visible under both versions. Deleting one of 2 cards leaves size 1, so nothing is posted either way. Deleting the last card leaves size 0. 100 ms later the old code hides the recycler. The new code does the same, unless the list was refilled by then, in which case it keeps the recycler visible.

A test should check that a refresh replaces and a load-more appends, and that the placeholder tracks bankCards after a merge. It should also cover deleting the last card. showEmpty is private, so nothing outside the activity refers to it, and the activity and the fragment that open this page are unaffected.

@@ -110,10 +110,10 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "删除成功");
                 // Removes the row recorded at the long press that started this delete.
                 adapter.removeItem(selectedPosition);
-                // When no cards remain the empty view is shown after a 100 ms delay through
-                // mHandler.
+                // When no cards remain the list state is re-evaluated after a 100 ms delay through
+                // mHandler, against whatever bankCards holds by then.
                 if (bankCards.size() == 0) {
-                    mHandler.postDelayed(() -> showEmpty(), 100);
+                    mHandler.postDelayed(this::updateEmptyView, 100);
                 }
                 break;
         }
@@ -284,34 +284,26 @@
         // A refresh clears the list before adding the new page; a load-more only appends.
         if (isRefresh) {
             bankCards.clear();
-            bankCards.addAll(beans);
-            adapter.notifyDataSetChanged();
-        } else {
-            bankCards.addAll(beans);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        bankCards.addAll(beans);
+        adapter.notifyDataSetChanged();
         // 是否还有下一页
         if (beans.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表内容切换空页面
+     */
+    private void updateEmptyView() {
         // Visibility follows the merged list, not just the latest page, so an empty later page
-        // still shows earlier cards.
-        if (bankCards.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentNoData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示空页面
-     */
-    private void showEmpty() {
-        // Used after the last card is deleted, when setData does not run again.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.contentNoData.setVisibility(View.VISIBLE);
+        // still shows earlier cards. Also used after the last card is deleted, when setData does
+        // not run again.
+        boolean hasCards = bankCards.size() > 0;
+        binding.recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        binding.contentNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 }
